The MultiRoleHolder tests cover each role with a single happy-path scenario, so much of the behaviour the comments describe is never pinned down. Nothing checks that a cancel handle stays idle until it is cancelled. Nothing checks that a failing prop setter leaves the manager untouched, or that separate fades each get their own span. The cache-refusing source path, stale load failures, resource-type filtering, a body that fits the buffer exactly and pruning under a single key are also unchecked. The suite should cover these branches without weakening any existing assertion.

Most tests in this class build one holder around one collaborator and exercise one path. The comments around the assertions already describe more behaviour than the assertions check. The load test's name promises results "for the current load only", but a stale request only ever sends data, never a failure. The prop test describes the error message, but only for one manager name. The pruning comment says seven are kept per key, yet only the parity key is tried. I want to turn those descriptions into checks, one role at a time.

For the cancel handle, the existing test shows that two cancels run the action once. It does not show that building the holder leaves the action alone. A new case creates the handle, asserts the counter is still 0, cancels once and asserts 1. It uses the same CancelAction cast and the same int array trick.

For props, the SizeManager setter computes 10 / (size + 1). Passing -1.0 divides by zero inside the setter, before the field is assigned. So after the asserted JSApplicationIllegalArgumentException, m.size must still be the 2 left by the call with 4.0. I add that assertion right after the message check. Passing 0.0 gives 10 / 1, which is 10, another value that follows directly from the setter. To show that the message names the manager actually in use rather than a fixed string, I add a second in-file manager. RatioManager has getName returning "Ratio" and a "ratio" prop whose setter computes 100 / ratio. With 4.0 the field becomes 25. Applying "size" to it is an unknown prop and is ignored, like "unknown" on SizeManager. Applying 0.0 to "ratio" must produce "Error while updating property 'ratio' of a view managed by: Ratio" and leave 25 in place. I define the class in the file instead of reusing SizeManager with another prop, because the reflection lookup needs a real @ReactProp setter.

For fades, the current case uses an empty range (3, 3) and the range (0, 3), and expects one span. Nothing checks two non-empty ranges, or a cancel when there is nothing to cancel. The new case calls cancelFades on fresh text and expects no spans and no exception. It then fades 0 to 2 and 2 to 5, expects two spans, cancels, expects none, and checks that every removed span reports alpha 1.0. I add a small static helper that reads the FadeSpan array over the whole text length. The new case uses it, and the existing test is left as it is.

For offline packs, the existing call resolves with a two-entry array for two regions. The same call with an empty list should still resolve, with size 0. That is a three-line addition in the same test, built exactly like the two-region call but with its own promise.

The load generator setup is a dozen lines of wiring: the helper, the cache strategy accepting only "remote", the DecodeTask logging "ready <data>" and "failed", and the source executor logging to the shared log. Copying that into every new case would bury the point of each one. So I move it into an instance method that returns the wired generator. It has to be an instance method because it captures log. The existing test then starts from that generator, and the comment about which source is accepted moves into the helper. Everything the old test asserts is unchanged: the log still ends as the callback, "ready null", "failed", and dataToCache is still "x".

Two load cases follow from the existing comments. First, a request whose lambda reports "local" is refused by the strategy. So once loadingData is that request, onDataReady("y") should go straight to onDataFetcherReady, log exactly "ready y", post nothing to the executor and leave dataToCache null. Second, when loadingData is a different request, both onDataReady(null) and onLoadFailed on the stale holder should log nothing. The second is the part the test name claims but never proves. Today the only onLoadFailed call happens after loadingData has been set to the matching request. Whether the failure path checks the current request the same way the data path does still has to be confirmed against the generator. If it doesn't, this case will show it.

For resource classes, the existing case fixes bucket order and duplicate removal. The second argument of getResourceClasses is Number.class, which accepts every entry, so filtering by resource type is never exercised. The new case creates "a" before "b", so the expected order flips to Long, then Integer. Asking for Long.class should keep only Long. StringBuilder is a CharSequence but not a String, so only the "b" entry applies and the result is Integer alone. Integer data matches neither entry, so the result is empty.

For network fetches, the existing body "body" is four bytes against a single two-byte bucket, so only the overflow case is covered. A two-byte body "ab" fills the bucket exactly. By the same formula the existing comment states, the progress is 1 - e^(-2/50000). It should be logged before "complete", and "ab" should arrive whole in the final result with pool.inUse back at 0. I copy the setup rather than factor it out, because the anonymous FetchState consumer and stage are short and a helper would hide the bucket size, which is the thing being varied.

For pruning, the linked-order walk is inline and writes into the shared log. I pull it into a static helper that returns the visited elements, keeping the same head, links[i] >> 31 and Integer.MAX_VALUE sentinel, and the comment moves with it. The existing assertion then compares against the helper's result, still 1 through 14. With a constant key of 0 and elements 1 to 10, "seven per key" means 1 to 7 survive in order. A set of 1 to 5 under the parity key has at most three per key, so it should come back untouched as 1 to 5.

For flags, only the unchanged-mask case and the empty list are checked. After setting 1 and 4 and then only 1, the current state should report mask 1. I read the mask through fallback1 after the second call and do not assert whether the state object itself was replaced. The code in view only promises that an unchanged mask keeps the same object, and says nothing about a changed one.

Some examples of the values involved. Size 4.0 gives 10 / 5 = 2 today, and the new assertion keeps 2 after the failing -1.0 call. Ratio 4.0 gives 100 / 4 = 25. For the resource registry with "a" first, a String/Number lookup now gives Long then Integer, where the existing order with "b" first gives Integer then Long.

No production code changes, and no existing check is loosened. The one refactored test keeps its assertions, and the pruning assertion only changes where its list comes from. The class header still describes the suite accurately.

@@ -46,6 +46,14 @@
 
         @ReactProp(name = "size")
         public void setSize(View view, int size) { this.size = 10 / (size + 1); }
+    }
+
+    public static class RatioManager extends ViewManager {
+        int ratio;
+        public String getName() { return "Ratio"; }
+
+        @ReactProp(name = "ratio")
+        public void setRatio(View view, int ratio) { this.ratio = 100 / ratio; }
     }
 
     @Test
@@ -76,6 +84,16 @@
         assertEquals(1, runs[0]);
     }
 
+    @Test
+    public void cancelHandleWaitsForTheFirstCancel() {
+        int[] runs = {0};
+        MultiRoleHolder handle = new MultiRoleHolder((CancelAction) () -> runs[0]++);
+        // Building the handle only stores the action; nothing runs before the first cancel.
+        assertEquals(0, runs[0]);
+        handle.cancel();
+        assertEquals(1, runs[0]);
+    }
+
     // 22-byte packs: a header with the SCR, one PES packet.
     static byte[] packs(long... scrs) {
         // The output is 22 bytes per timestamp, so three timestamps give 66 bytes, and each pack
@@ -129,6 +147,27 @@
         // JSApplicationIllegalArgumentException, whose message names both the prop and the
         // manager.
         assertEquals("Error while updating property 'size' of a view managed by: Sized", e.getMessage());
+        // The setter threw before assigning, so size still holds the 2 from the last good call.
+        assertEquals(2, m.size);
+    }
+
+    @Test
+    public void propErrorsNameTheManagerInUse() {
+        SizeManager sized = new SizeManager();
+        View view = new View(app);
+        // A size of 0 gives 10 / 1, the largest value the setter can produce.
+        new MultiRoleHolder(sized).applyProp(view, "size", 0.0);
+        assertEquals(10, sized.size);
+
+        RatioManager m = new RatioManager();
+        MultiRoleHolder h = new MultiRoleHolder(m);
+        h.applyProp(view, "ratio", 4.0);
+        // "size" is not a prop of this manager, so it is ignored like any unknown name.
+        h.applyProp(view, "size", 4.0);
+        assertEquals(25, m.ratio);
+        Exception e = assertThrows(JSApplicationIllegalArgumentException.class, () -> h.applyProp(view, "ratio", 0.0));
+        assertEquals("Error while updating property 'ratio' of a view managed by: Ratio", e.getMessage());
+        assertEquals(25, m.ratio);
     }
 
     @Test
@@ -163,12 +202,40 @@
     }
 
     @Test
+    public void separateFadesEachGetTheirOwnSpan() {
+        AnimatedTextView view = new AnimatedTextView(app);
+        view.setText("hello", android.widget.TextView.BufferType.SPANNABLE);
+        MultiRoleHolder h = new MultiRoleHolder(view);
+        // Cancelling before any fade has started leaves the text without spans and does not fail.
+        h.cancelFades();
+        assertEquals(0, fadeSpans(view).length);
+        h.fadeIn(0, 2);
+        h.fadeIn(2, 5);
+        FadeSpan[] spans = fadeSpans(view);
+        // Two non-empty ranges give two spans, and one cancel removes both and leaves each opaque.
+        assertEquals(2, spans.length);
+        h.cancelFades();
+        assertEquals(0, fadeSpans(view).length);
+        for (FadeSpan span : spans) {
+            assertEquals(1.0F, span.alpha, 0);
+        }
+    }
+
+    static FadeSpan[] fadeSpans(AnimatedTextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.getText().length(), FadeSpan.class);
+    }
+
+    @Test
     public void offlinePacksAndCrossFade() {
         PromiseImpl done = new PromiseImpl();
         // Two offline regions in a successful Expected resolve the promise with an array of two
         // entries.
         new MultiRoleHolder(done, 0, new RNMBXOfflineModuleLegacy()).run(new Expected(null, asList(new OfflineRegion(), new OfflineRegion())));
         assertEquals(2, ((ReadableArray) done.getValue()).size());
+        PromiseImpl none = new PromiseImpl();
+        // A successful Expected with no regions still resolves, with an empty array.
+        new MultiRoleHolder(none, 0, new RNMBXOfflineModuleLegacy()).run(new Expected(null, new ArrayList<>()));
+        assertEquals(0, ((ReadableArray) none.getValue()).size());
 
         FillStyleLayer layer = new FillStyleLayer() {
             public void setStyleProperty(StyleProperty property) { log.add(property.propertyName); }
@@ -180,17 +247,8 @@
 
     @Test
     public void loadedDataIsCachedOrDecodedForTheCurrentLoadOnly() {
-        SourceLoadGenerator gen = new SourceLoadGenerator();
-        gen.helper = new DecodeHelper();
-        // Only a source equal to "remote" is accepted for caching, and the load request's lambda
-        // reports exactly that source.
-        gen.helper.diskCacheStrategy = source -> "remote".equals(source);
-        gen.callback = new DecodeTask() {
-            public void onDataFetcherReady(ResourceKey k, Object data, DataFetcherHandle f, Object s, ResourceKey a) { log.add("ready " + data); }
-            public void onDataFetcherFailed(ResourceKey k, Exception e, DataFetcherHandle f, Object s) { log.add("failed"); }
-        };
-        gen.callback.jobCallback = new JobCallback();
-        gen.callback.jobCallback.sourceExecutor = log::add;
+        SourceLoadGenerator gen = loadGenerator();
+        // The load request's lambda reports "remote", the one source the cache strategy accepts.
         LoadRequest req = new LoadRequest(null, () -> "remote");
         MultiRoleHolder h = new MultiRoleHolder(req, 0, gen);
         // loadingData is not yet this request, so this result is ignored and nothing is logged.
@@ -208,6 +266,49 @@
     }
 
     @Test
+    public void dataFromAnUncacheableSourceGoesStraightToTheCallback() {
+        SourceLoadGenerator gen = loadGenerator();
+        LoadRequest req = new LoadRequest(null, () -> "local");
+        MultiRoleHolder h = new MultiRoleHolder(req, 0, gen);
+        gen.loadingData = req;
+        // "local" is refused by the cache strategy, so non-null data is handed on at once and
+        // nothing is stored for caching or posted to the source executor.
+        h.onDataReady("y");
+        assertEquals(asList("ready y"), log);
+        assertNull(gen.dataToCache);
+    }
+
+    @Test
+    public void resultsOfAStaleLoadAreIgnored() {
+        SourceLoadGenerator gen = loadGenerator();
+        MultiRoleHolder h = new MultiRoleHolder(new LoadRequest(null, () -> "remote"), 0, gen);
+        gen.loadingData = new LoadRequest(null, () -> "remote");
+        // Another request is loading now, so neither the data nor the failure of the stale one is
+        // reported.
+        h.onDataReady(null);
+        h.onLoadFailed(new Exception());
+        assertTrue(log.isEmpty());
+        assertNull(gen.dataToCache);
+    }
+
+    /**
+     * A generator whose cache strategy accepts only the source "remote" and whose callback and
+     * source executor both report to the log.
+     */
+    SourceLoadGenerator loadGenerator() {
+        SourceLoadGenerator gen = new SourceLoadGenerator();
+        gen.helper = new DecodeHelper();
+        gen.helper.diskCacheStrategy = source -> "remote".equals(source);
+        gen.callback = new DecodeTask() {
+            public void onDataFetcherReady(ResourceKey k, Object data, DataFetcherHandle f, Object s, ResourceKey a) { log.add("ready " + data); }
+            public void onDataFetcherFailed(ResourceKey k, Exception e, DataFetcherHandle f, Object s) { log.add("failed"); }
+        };
+        gen.callback.jobCallback = new JobCallback();
+        gen.callback.jobCallback.sourceExecutor = log::add;
+        return gen;
+    }
+
+    @Test
     public void resourceClassesFollowBucketOrderWithoutDuplicates() {
         MultiRoleHolder r = new MultiRoleHolder(18);
         // Bucket "b" is created before "a", and that creation order sets the order in which
@@ -218,6 +319,21 @@
         // String matches the CharSequence entry in "b" first, giving Integer, then Long from "a";
         // the second Integer from "a" is dropped as a duplicate.
         assertEquals(asList(Integer.class, Long.class), r.getResourceClasses(String.class, Number.class));
+    }
+
+    @Test
+    public void resourceClassesAreFilteredByDataAndResourceType() {
+        MultiRoleHolder r = new MultiRoleHolder(18);
+        r.getOrCreateBucket("a").add(new DecoderEntry(String.class, Long.class));
+        r.getOrCreateBucket("b").add(new DecoderEntry(CharSequence.class, Integer.class));
+        // With "a" created first, Long now comes before Integer.
+        assertEquals(asList(Long.class, Integer.class), r.getResourceClasses(String.class, Number.class));
+        // Only the entry whose resource class is a Long is kept when Long is asked for.
+        assertEquals(asList(Long.class), r.getResourceClasses(String.class, Long.class));
+        // A StringBuilder is a CharSequence but not a String, so only the "b" entry handles it.
+        assertEquals(asList(Integer.class), r.getResourceClasses(StringBuilder.class, Number.class));
+        // Integer data is handled by neither entry.
+        assertEquals(asList(), r.getResourceClasses(Integer.class, Number.class));
     }
 
     @Test
@@ -248,6 +364,27 @@
     }
 
     @Test
+    public void aBodyThatFillsTheBucketExactlyIsDeliveredWhole() throws Exception {
+        FetchState state = new FetchState(new FetchConsumer() {
+            public void onProgressUpdate(float progress) { log.add(progress); }
+            public void onFailure(Throwable error) { }
+            public void onCancellation() { }
+        }, null);
+        NetworkFetchStage stage = new NetworkFetchStage() {
+            public void handleFinalResult(PooledOutputStream out, FetchState s) { log.add(new String(out.buffer, 0, out.count)); }
+        };
+        ByteArrayPool pool = new ByteArrayPool();
+        stage.byteArrayPool = pool;
+        // The two-byte body fills the single two-byte bucket exactly.
+        stage.bufferFactory = BufferFactory.newInstance(1, 1, 0, 1);
+        ((BufferFactory) stage.bufferFactory).pool = new BufferPool(new int[]{2});
+        stage.fetcher = (FetchClient) s -> log.add("complete");
+        new MultiRoleHolder(state, 0, stage).onResponse(new ByteArrayInputStream("ab".getBytes()), 0);
+        assertEquals(asList(1.0F - (float) Math.exp(-2 / 50000.0), "complete", "ab"), log);
+        assertEquals(0, pool.inUse);
+    }
+
+    @Test
     public void observersSeeTheConsumerFirstOrTheError() {
         SingleResultObserver observer = new SingleResultObserver() {
             public void onSubscribe(SubscriptionToken token) { }
@@ -270,12 +407,7 @@
         // The key is parity, so the set keeps the first seven of each: odd 1 to 13 and even 2 to
         // 14.
         new MultiRoleHolder(e -> (Integer) e % 2).pruneSet(set);
-        // The walk starts at head, takes the next index from the upper bits of links, and stops at
-        // Integer.MAX_VALUE, so it visits elements in their linked order.
-        for (int i = set.store.head; i != Integer.MAX_VALUE; i = (int) (set.store.links[i] >> 31)) {
-            log.add(set.store.elements[i]);
-        }
-        assertEquals(asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), log);
+        assertEquals(asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), linkedOrder(set));
 
         MultiRoleHolder flags = new MultiRoleHolder(0, false);
         flags.setFlags(new ArrayList<>(asList(1, 4, 4)));
@@ -288,4 +420,45 @@
         // An empty flag list is rejected with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> flags.setFlags(new ArrayList<>()));
     }
+
+    @Test
+    public void pruningWithOneKeyKeepsTheFirstSeven() {
+        TrackedSet set = new TrackedSet();
+        for (int i = 1; i <= 10; i++) {
+            set.add(i);
+        }
+        // Every element shares key 0, so only the first seven added survive, in insertion order.
+        new MultiRoleHolder(e -> 0).pruneSet(set);
+        assertEquals(asList(1, 2, 3, 4, 5, 6, 7), linkedOrder(set));
+    }
+
+    @Test
+    public void pruningLeavesKeysWithFewerThanSevenAlone() {
+        TrackedSet set = new TrackedSet();
+        for (int i = 1; i <= 5; i++) {
+            set.add(i);
+        }
+        // Neither parity has more than three elements, so nothing is removed.
+        new MultiRoleHolder(e -> (Integer) e % 2).pruneSet(set);
+        assertEquals(asList(1, 2, 3, 4, 5), linkedOrder(set));
+    }
+
+    @Test
+    public void aChangedFlagMaskIsReported() {
+        MultiRoleHolder flags = new MultiRoleHolder(0, false);
+        flags.setFlags(new ArrayList<>(asList(1, 4)));
+        // Dropping flag 4 changes the mask from 5 to 1.
+        flags.setFlags(new ArrayList<>(asList(1)));
+        assertEquals(1, ((FlagSet) ((MutableValue) flags.fallback1).getValue()).mask);
+    }
+
+    static List<Object> linkedOrder(TrackedSet set) {
+        List<Object> order = new ArrayList<>();
+        // The walk starts at head, takes the next index from the upper bits of links, and stops at
+        // Integer.MAX_VALUE, so it visits elements in their linked order.
+        for (int i = set.store.head; i != Integer.MAX_VALUE; i = (int) (set.store.links[i] >> 31)) {
+            order.add(set.store.elements[i]);
+        }
+        return order;
+    }
 }
